NetworkContent has grown copy-pasted logic that makes it hard to change safely. httpGetText and httpPostText repeat the same client setup, 30-second timeouts, status check, exception handling and shutdown, differing only in how the request is built. fetchCachedContent has a convoluted freshness check: an empty if branch, a null test on something that is never null, and a flag that is overwritten twice. It also spells out the URL-and-download step twice for the first host and the fallback hosts. The file should be tidied so each of these lives in one place. What callers get back, including every empty-string failure case, must not change.

There are two unrelated jobs in this class, and each carries its own duplication. fetchCachedContent decides whether the local copy is usable, downloads it if not, tries the other hosts on failure, and reads the result through EncryptedIndexReader. httpGetText and httpPostText are two near-identical wrappers around a single Apache HttpClient request. I want to collapse the repetition without touching behaviour, since ScriptApi hands these results straight to scripts and LuaFilterLoader relies on the cached content.

The freshness logic in fetchCachedContent takes more lines than it needs. needDownload is first set from FileUtils.fileExists. Then comes an if with an empty true branch and the real work in the else. Inside the else, needDownload is set to true, and a Calendar is checked against null before computing timeDiff. Calendar.getInstance never returns null, so that guard and the preliminary assignment are dead weight. The File variable is declared outside the block only to be used inside it. What the code actually decides is simple: the copy is fresh if it exists and its age is between zero and one hour inclusive. I'll move that into a small private predicate, isCacheFresh, that returns false for a missing file and otherwise computes the same timeDiff from Calendar.getInstance().getTimeInMillis() and File.lastModified().

The boundaries need to be read carefully. Today needDownload is timeDiff > 3600 * 1000 || timeDiff < 0, so the fresh condition is its exact negation: timeDiff >= 0 && timeDiff <= CACHE_MAX_AGE_MS. A file modified thirty minutes ago gives timeDiff of 1,800,000, and it is reused both before and after. A file modified two hours ago gives 7,200,000, which exceeds 3,600,000, so it is downloaded in both versions. A file whose age is exactly 3,600,000 ms is reused today, because the test is strictly greater than. It is still reused with the new <= comparison. A modification time five seconds in the future gives -5,000, which forces a download in both. I'll keep the existing comment about the thirty-minute case and the future-timestamp case, attached to the new predicate where it is still true.

The one-hour limit is currently an inline expression. Giving it a named constant next to the timeout constant makes both policy numbers visible at the top of the class. Neither value changes.

The download step has the other duplication. The first attempt and every retry each compute AppPaths.getExtUrl(relUrl) and pass it to Downloader.downloadSimple(url, path, false). The retry loop also reassigns the shared url local to do so. A helper, downloadFromCurrentHost, captures this: it builds the URL from whichever host AppPaths currently holds, then downloads it. This is why the loop still works. setHost changes the host first, and the helper picks it up. The loop itself becomes an enhanced for over AppPaths.hosts in place of an index and a cached length. It still skips the host that was current before retrying, still stops at the first result of 0, and still leaves the last tried host set afterwards. That persistence is documented by the existing comment, which I keep unchanged. The retry is still gated on result != 0 and a non-zero network type. A failed final result still returns an empty string before any read is attempted.

With freshness folded into a predicate, the needDownload flag and the "Download if needed" wrapper reduce to a single if (!isCacheFresh(path)). The reading tail, with setKey(0, 0), loadFromFile and toString, stays as it is. The File and Calendar imports are still used by the predicate.

On the HTTP side, httpGetText and httpPostText share every line except request construction. Both build BasicHttpParams with connection and socket timeouts of 30000. Both create a DefaultHttpClient, execute, compare the status against HttpURLConnection.HTTP_OK, decode the entity with the caller's charset, and swallow IllegalArgumentException, ClientProtocolException and IOException. Both shut down the connection manager in finally. A change to timeouts or error handling today has to be made twice and kept in sync by hand.

The obvious shape is to pass a prepared HttpUriRequest into a shared executor. That doesn't work cleanly here. Request construction is one of the places that throws. new HttpGet(url) and new HttpPost(url) throw IllegalArgumentException for a malformed URL. The StringEntity constructor throws an IOException subtype for an unsupported charset, as the existing comment notes. All of those are currently caught inside the same try, and they turn into an empty string. If construction moved into the public methods, each would need its own catch blocks again, which is the duplication I'm trying to remove. So the shared method, requestText, builds the request itself inside the try, choosing between GET and a form POST. Then every exception path stays exactly where it is now, and the client is shut down on all of them as before.

I'll select the method with an explicit boolean rather than treating a null data argument as "this is a GET". If ScriptApi ever passes null post data, today's httpPostText calls new StringEntity(null, charset). That probably throws IllegalArgumentException, which is caught and yields an empty string. A null sentinel would quietly turn that call into a GET that might return a real body. The flag keeps httpPostText's null behaviour identical. httpGetText passes null data with the flag off, and the data is never looked at on that path.

The public signatures of httpGetText(String, String) and httpPostText(String, String, String) stay as they are, and each becomes a one-line delegation. The javadoc on httpPostText still holds, because the timeouts and results really are shared now. The form-encoding comment and the content type application/x-www-form-urlencoded move with the POST branch unchanged, and the entity is still encoded with the given charset. The comment about non-200 statuses and propagating runtime exceptions moves to the shared execute call, where it remains accurate. The 30000 literal becomes TIMEOUT_MS, whose comment carries the 30,000 ms explanation that used to sit in httpGetText.

The imports need two small changes. HttpUriRequest is needed as the common type passed to client.execute. HttpEntity was only used for a temporary local in httpGetText, and the shared code calls EntityUtils.toString(response.getEntity(), charset) directly, as httpPostText already did, so that import goes.

Some edge cases to keep in mind. A GET to a URL that answers 404 returns "" before and after. So does a POST with charset "no-such-charset". A connection that times out after 30,000 ms raises an IOException and yields "" in both versions. A runtime exception outside the three caught types still propagates after the connection manager is shut down, because the try/finally structure is the same.

Tests should pin down several things. For the cache: the exact one-hour boundary, a future timestamp, and a missing file each trigger or skip the download as described above. After a failed first host, the retry skips the original host and stops at the first success. For HTTP: a 200 GET and a 200 POST return the body decoded in the given charset, and a non-200 response returns "". A malformed URL returns "" for both methods. A POST with null data or an unknown charset returns "" without sending anything. Together these cover every observable result the refactor must preserve.

@@ -15,12 +15,12 @@
 import java.net.HttpURLConnection;
 import java.util.Calendar;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -30,40 +30,23 @@
 
 public final class NetworkContent {
 
+    // Local copies older than one hour (3,600,000 ms) are downloaded again.
+    private static final long CACHE_MAX_AGE_MS = 3600 * 1000;
+
+    // 30,000 ms for both connecting and waiting for data.
+    private static final int TIMEOUT_MS = 30000;
+
     public static String fetchCachedContent(String relUrl) {
-        // Find local copy.
+        // Find local copy; download it if it is missing or out of date.
         String path = AppPaths.getExtFilePath(relUrl);
-        boolean needDownload = !FileUtils.fileExists(path);
-
-        // Check if the local copy is out of date.
-        File file = null;
-        if (needDownload) {
-        } else {
-            file = new File(path);
-            Calendar cal = Calendar.getInstance();
-            needDownload = true;
-            if (cal != null) {
-                // Local file exists.
-                long timeDiff = cal.getTimeInMillis() - file.lastModified();
-                // The copy is stale after one hour (3,600,000 ms): a file modified 30 minutes ago
-                // (1,800,000 ms) is reused, while a modification time in the future forces a
-                // download.
-                needDownload = timeDiff > 3600 * 1000 || timeDiff < 0;
-            }
-        }
-
-        // Download if needed.
-        if (needDownload) {
-            String url = AppPaths.getExtUrl(relUrl);
+        if (!isCacheFresh(path)) {
             // A result of 0 counts as success, here and in the retry loop.
-            int result = Downloader.downloadSimple(url, path, false);
+            int result = downloadFromCurrentHost(relUrl, path);
 
             // Retry if necessary.
             if (result != 0 && NetworkState.getInstance().getNetworkType() != 0) {
                 String currentHost = AppPaths.getHost();
-                int n = AppPaths.hosts.length;
-                for (int i = 0; i < n; i++) {
-                    String host = AppPaths.hosts[i];
+                for (String host : AppPaths.hosts) {
                     if (host.equals(currentHost)) {
                         continue;
                     }
@@ -72,8 +55,7 @@
                     // host tried, whether or not it worked.
                     AppPaths.setHost(host);
 
-                    url = AppPaths.getExtUrl(relUrl);
-                    result = Downloader.downloadSimple(url, path, false);
+                    result = downloadFromCurrentHost(relUrl, path);
                     if (result == 0) {
                         break;
                     }
@@ -96,23 +78,68 @@
         return indexReader.toString();
     }
 
+    /**
+     * Whether the local copy at path exists and is no older than CACHE_MAX_AGE_MS.
+     */
+    private static boolean isCacheFresh(String path) {
+        if (!FileUtils.fileExists(path)) {
+            return false;
+        }
+        // The copy is stale after one hour (3,600,000 ms): a file modified 30 minutes ago
+        // (1,800,000 ms) is reused, while a modification time in the future forces a download.
+        long timeDiff = Calendar.getInstance().getTimeInMillis() - new File(path).lastModified();
+        return timeDiff >= 0 && timeDiff <= CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Downloads relUrl from the host AppPaths currently uses; 0 means success.
+     */
+    private static int downloadFromCurrentHost(String relUrl, String path) {
+        return Downloader.downloadSimple(AppPaths.getExtUrl(relUrl), path, false);
+    }
+
     public static String httpGetText(String url, String charset) {
+        return requestText(url, null, false, charset);
+    }
+
+    /**
+     * POSTs data as a form body, with the timeouts and results of httpGetText.
+     */
+    public static String httpPostText(String url, String data, String charset) {
+        return requestText(url, data, true, charset);
+    }
+
+    /**
+     * Sends one GET, or a form POST of data when isPost is set, and returns the body only for
+     * status 200.
+     */
+    private static String requestText(String url, String data, boolean isPost, String charset) {
         String text = "";
 
         HttpParams params = new BasicHttpParams();
-        // 30,000 ms for both connecting and waiting for data.
-        HttpConnectionParams.setConnectionTimeout(params, 30000);
-        HttpConnectionParams.setSoTimeout(params, 30000);
+        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
 
         HttpClient client = new DefaultHttpClient(params);
         try {
-            HttpGet get = new HttpGet(url);
-            HttpResponse response = client.execute(get);
+            HttpUriRequest request;
+            if (isPost) {
+                HttpPost post = new HttpPost(url);
+                // data is sent as given, so the caller must already have form-encoded it; an
+                // unsupported charset throws an IOException subtype, which is caught and yields
+                // empty text.
+                StringEntity body = new StringEntity(data, charset);
+                body.setContentType("application/x-www-form-urlencoded");
+                post.setEntity(body);
+                request = post;
+            } else {
+                request = new HttpGet(url);
+            }
+            HttpResponse response = client.execute(request);
             // Any status other than 200 leaves text empty, as do the three caught exception types;
             // other runtime exceptions still propagate after the finally block runs.
             if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-                HttpEntity entity = response.getEntity();
-                text = EntityUtils.toString(entity, charset);
+                text = EntityUtils.toString(response.getEntity(), charset);
             }
         } catch (IllegalArgumentException e) {
         } catch (ClientProtocolException e) {
@@ -125,37 +152,4 @@
 
         return text;
     }
-
-    /**
-     * POSTs data as a form body, with the timeouts and results of httpGetText.
-     */
-    public static String httpPostText(String url, String data, String charset) {
-        String text = "";
-
-        HttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, 30000);
-        HttpConnectionParams.setSoTimeout(params, 30000);
-
-        HttpClient client = new DefaultHttpClient(params);
-        try {
-            HttpPost post = new HttpPost(url);
-            // data is sent as given, so the caller must already have form-encoded it; an
-            // unsupported charset throws an IOException subtype, which is caught and yields empty
-            // text.
-            StringEntity body = new StringEntity(data, charset);
-            body.setContentType("application/x-www-form-urlencoded");
-            post.setEntity(body);
-            HttpResponse response = client.execute(post);
-            if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-                text = EntityUtils.toString(response.getEntity(), charset);
-            }
-        } catch (IllegalArgumentException e) {
-        } catch (ClientProtocolException e) {
-        } catch (IOException e) {
-        } finally {
-            client.getConnectionManager().shutdown();
-        }
-
-        return text;
-    }
 }
